When code asks the board for a cell outside the 8×8 grid, the failure it gets is a bare array index error. The message gives one index and the array length, with nothing to say whether the column or the row was wrong or what the other coordinate was. Cascade and match code computes these positions from offsets, so such a failure is hard to trace back.

Off-grid lookups should still fail with the same exception type, but the message should name both coordinates and say which is out of range. There should also be a way to print which cells are active when debugging level layouts.

Today `cellAt` returns `cells[column][row]` with no check, and its comment admits that an index outside 0 to 7 throws. The exception comes from the array access itself. Because the grid is a two-level array, a bad column fails on the outer index and a bad row fails on the inner one. Either way the message describes one array index and a length, probably in the JDK's usual form, "Index 8 out of bounds for length 8". That text is the same for column 8 and for row 8, and it never shows the other coordinate.

This matters because callers derive these indices. The cascade code asks for `cellAt(x, y - len)`, and the match finder asks for `cellAt(x, y)` inside loops. When one of them runs off the grid, the trace points at `Board.cellAt` with a message that cannot tell whether `y - len` went negative or `x` walked past the edge.

I want the exception type to stay `ArrayIndexOutOfBoundsException`. Any caller that catches it, or any test that expects it, keeps working, and the only visible difference is the message. So `cellAt` first asks a small static bounds test. When the position is off the board, it throws that same exception with a message built from both coordinates. The message also says whether the column, the row, or both are at fault, using the 0 to 7 range that the rest of the class already assumes. The comment above the lookup changes to describe this, because "has no bounds check" would no longer be true.

The bounds test also serves `isActiveAt`, which today spells out `column >= 0 && column < 8 && row >= 0 && row < 8` inline. Routing it through the same private `isOnBoard` keeps the two methods agreeing on what counts as on the board. The result is identical: `isActiveAt(-1, 0)` is still false without touching the array, and an on-grid position still returns `cells[column][row].active`. I do not want `isActiveAt` to throw or log anything. Callers probe neighbours through it deliberately, and an off-grid answer there is normal, not an error.

I considered writing log output through the libGDX application logger on a bad lookup instead. The board is constructed with a null screen in the match finder test, and no application object exists there either. A logger call on that path could itself fail and hide the real problem. A descriptive exception message needs nothing beyond the standard library and works the same in tests and in the game.

Two examples. `cellAt(3, 8)` today fails on the inner array with the generic index message. With the change it throws "Cell (column 3, row 8) is off the 8x8 board: row must be 0 to 7". `cellAt(-1, 9)` today fails on the outer array and only mentions index -1. With the change it reports "Cell (column -1, row 9) is off the 8x8 board: column and row must be 0 to 7". `cellAt(2, 5)` returns the same cell as before, with only one extra comparison chain in front.

For the second half of the request, I add `describeActiveCells`, which returns a text picture of the grid: `#` for an active cell and `.` for an inactive one. Rows are printed from 7 down to 0, since scene2d's y axis points up and `cellOriginY` grows with the row, so the picture reads the way the board looks on screen. Each row line starts with its index, and a final line lists the column digits 0 to 7 under the grid. The method only reads the `active` field that `isActiveAt` already reads, and it changes no state. Nothing calls it yet; it is meant for a debugger or a temporary print while checking a level layout. The class comment gains a line naming it and another noting the descriptive message from `cellAt`.

Edge cases: the message helper is only reached when at least one coordinate is out of range. Its final branch therefore covers the row-only case without testing the row again. Very large or negative values such as `Integer.MIN_VALUE` just print as numbers, and the range test uses plain comparisons that cannot overflow. `toColumn` and `toRow` are untouched. They can still return -1 or 8 for points just off the board, and those values now produce the clearer message if they reach `cellAt`.

A test should pin down four things. `cellAt` still throws `ArrayIndexOutOfBoundsException` for column 8, row 8, and negative indices. The message contains both coordinates and names the right axis. `isActiveAt` stays false off the grid. On a fresh board, `describeActiveCells` has nine lines, with row 7 first and the column legend last.

@@ -10,6 +10,8 @@
  * - Position mapping: cellOriginX(c), cellOriginY(r), cellCenterX(c), cellCenterY(r)
  * - Inverse mapping: toColumn(x), toRow(y)
  * - isAdjacent(ca, ra, cb, rb): Manhattan distance of 1
+ * - describeActiveCells(): text picture of the active cells, for debugging level layouts
+ * Off-grid lookups through cellAt fail with a message naming both coordinates.
  */
 public final class Board extends Group {
 
@@ -36,15 +38,39 @@
     }
 
     public final Cell cellAt(int column, int row) {
-        // Has no bounds check; an index outside 0 to 7 throws. Use isActiveAt where the index can
-        // fall off the board.
+        // An index outside 0 to 7 still throws ArrayIndexOutOfBoundsException, but the message names
+        // both the column and the row and says which is out of range. Use isActiveAt where the index
+        // can fall off the board.
+        if (!isOnBoard(column, row)) {
+            throw new ArrayIndexOutOfBoundsException(offBoardMessage(column, row));
+        }
         return cells[column][row];
     }
 
     public final boolean isActiveAt(int column, int row) {
         // Returns false for any position off the grid, so callers may probe neighbours without
         // checking first.
-        return column >= 0 && column < 8 && row >= 0 && row < 8 && cells[column][row].active;
+        return isOnBoard(column, row) && cells[column][row].active;
+    }
+
+    private static boolean isOnBoard(int column, int row) {
+        return column >= 0 && column < 8 && row >= 0 && row < 8;
+    }
+
+    private static String offBoardMessage(int column, int row) {
+        // Only called for positions that failed isOnBoard, so at least one coordinate is bad.
+        boolean badColumn = column < 0 || column >= 8;
+        boolean badRow = row < 0 || row >= 8;
+        StringBuilder message = new StringBuilder("Cell (column ")
+                .append(column).append(", row ").append(row).append(") is off the 8x8 board: ");
+        if (badColumn && badRow) {
+            message.append("column and row must be 0 to 7");
+        } else if (badColumn) {
+            message.append("column must be 0 to 7");
+        } else {
+            message.append("row must be 0 to 7");
+        }
+        return message.toString();
     }
 
     public static float cellOriginX(int column) {
@@ -78,4 +104,22 @@
         // Only orthogonal neighbours count; diagonal cells have distance 2.
         return Math.abs(ca - cb) + Math.abs(ra - rb) == 1;
     }
+
+    /**
+     * Returns a text picture of the board for debugging: '#' marks an active cell and '.' an
+     * inactive one. Rows are printed from 7 down to 0 so the picture matches the screen, each
+     * prefixed with its row index, followed by a line of column indices.
+     */
+    public String describeActiveCells() {
+        StringBuilder picture = new StringBuilder(9 * 11);
+        for (int row = 7; row >= 0; row--) {
+            picture.append(row).append(' ');
+            for (int col = 0; col < 8; col++) {
+                picture.append(cells[col][row].active ? '#' : '.');
+            }
+            picture.append('\n');
+        }
+        picture.append("  01234567");
+        return picture.toString();
+    }
 }
